When the portal request at startup fails even once, the app immediately shows the network-error dialog and waits for the user to press reload. On a TV box that has just woken up, or on a flaky connection, the first request often fails for a moment and then works, so users see an error screen they did not need to see. Startup should quietly try the request again a few times, with a short and growing pause and a brief notice, before showing the dialog. No dialog or extra request should come after the screen has been closed.

Today getInitResponse makes exactly one call to macPortal with the stored MAC key plus "/android". If that call throws, the outer catch prints the stack trace and posts showNetworkErrorDlgFragment to the UI thread. There is no second try, so a single refused connection or timeout goes straight to the error dialog. The only way to try again is the dialog's reload button, which starts a new thread running getInitResponse.

This is the weak spot. At startup the network may not be ready yet, for example just after a set-top box resumes or while Wi-Fi is still reconnecting. A request that would have worked two seconds later still produces a modal error. That is the first screen of the app, so it matters more here than anywhere else.

I want a bounded retry around the request itself and nothing else. The method already has two layers of error handling, and that shape tells me where the retry belongs. The outer catch is "the request failed" and the inner catch is "the body did not parse or check". Only the first kind is worth retrying. A body that fails to parse, or a failure inside checkExpiredDate or getDataLoading, would fail the same way again. Retrying those could also run the loading path twice. So the retry wraps only the macPortal call.

I will move that call into a new private method, fetchPortalResponse, which throws its last exception once it gives up. getInitResponse keeps its shape: the outer try calls fetchPortalResponse instead of macPortal, and the inner parse block does not change. Because the helper rethrows rather than returning a sentinel such as null, a response the portal really returns, even an odd one, still reaches the inner parse exactly as today. If I returned null to mean "failed", a null body would start showing the network dialog where today it only prints a stack trace, and that would be an unasked-for change.

The limits are two constants next to the dialog fields. MAX_INIT_ATTEMPTS is 3 and INIT_RETRY_DELAY_MS is 2000, and the delay doubles after each failed try. The loop counts attempts from 1. On a failure it rethrows when attempt has reached MAX_INIT_ATTEMPTS. Otherwise it prints the trace, sleeps for the current delay, and doubles it. The loop is an unbounded for whose only exits are a return or a throw, so the method always ends in one of those two and the compiler needs no trailing return.

Here is a portal that refuses every connection. Today the first exception leads straight to the dialog. With the new code, try 1 fails and the thread sleeps 2000 ms. Try 2 fails and it sleeps 4000 ms. Try 3 fails and the exception propagates to the outer catch, which shows the same dialog about six seconds later, plus whatever time the three requests took. Now a portal that fails once and then answers. Today the user gets the error dialog. With the new code, try 2 returns the body after the 2000 ms pause, and parsing, checkExpiredDate and loading go on as if nothing had happened.

The user should know why the screen is sitting still. Before each pause I post a short Toasty.info notice on the UI thread, "Connection failed, retrying (2/3)..." before the second try and "(3/3)..." before the third. Toasty is already used in this class for the change-playlist error, so this adds no new dependency. The attempt number is copied into a final local so the lambda can capture it.

Lifetime is the real edge case. A retry loop can sleep for several seconds on a background thread while the user presses back or picks exit. Today the single request is short enough that this barely matters. With pauses of seconds it becomes likely. Without care, the thread would wake up, call the portal again, and then post a dialog transaction to an activity that is finishing or already destroyed, which can fail once state has been saved. I add a volatile boolean, destroyed, and set it in an onDestroy override before calling super. The field is volatile because the UI thread writes it and the fetch thread reads it.

fetchPortalResponse checks destroyed at two points. After a failure it rethrows at once instead of sleeping or toasting. After the sleep it rethrows instead of making another request. getInitResponse's outer catch then posts the network-error dialog only when destroyed is still false. The toast is also skipped once the activity is gone. If the sleeping thread is interrupted, Thread.sleep throws InterruptedException, which the helper's throws Exception lets through. It ends in the same outer catch, so an interrupted retry behaves like a final failure.

Other paths keep their behaviour without further changes. The reload buttons in the network-error, no-playlist and expired dialogs all start getInitResponse on a new thread, so each press now gets the same up-to-three-tries treatment. That fits, since the user has asked to try again. The permission callback and the start below API 23 also go through getInitResponse, so every entry point gets the retry. The expiry and trial decisions in checkExpiredDate run on the parsed record exactly as before. Nothing about the request path, the MAC key or the stored preferences changes, so the portal sees the same URL, just possibly more than once after a failure.

Comments need mending. The class header says getInitResponse runs on a background thread and moves straight to saving the record, so it should now mention the retries before the dialog. The Javadoc on getInitResponse says the outer catch handles "a failed request", which becomes "the last of several failed tries" and is now gated on the activity still being alive. The comment in showNetworkErrorDlgFragment says reload "retries the fetch on a new thread". That is still true, but I will say it starts a fresh round of tries so the two ideas do not get confused.

A simpler option would be to leave getInitResponse alone and have showNetworkErrorDlgFragment start a delayed reload by itself. That would still flash the dialog on every transient failure, which is exactly what the task wants to avoid. Retrying in the caller of macPortal keeps the dialog as the final outcome only.

For tests, the useful things to pin down are these. With the API client throwing every time, the network-error fragment tagged "fragment_error" should appear only after the third failure, and macPortal should be called exactly three times. With the client failing once and then returning a valid record, no error fragment should appear and the record should be saved to preferences. Destroying the activity during the first pause should mean no second call and no dialog. The existing test that calls onRequestPermissionsResult with request code 124 on a set-up activity still compiles and still starts the fetch thread in the same way. One difference is that a failing client now takes a few seconds longer to reach the dialog.

@@ -2,7 +2,8 @@
  * Startup screen that looks up this device's record on the portal and then opens the home screen
  * or shows a dialog. onCreate stores a device id as the MAC key and language position 2 when they
  * are unset, asks for permissions on API 23 and up, and then runs getInitResponse on a background
- * thread. That call saves the parsed record, and checkExpiredDate chooses between the expired
+ * thread, which retries a failed portal request a few times with a growing wait before showing the
+ * network-error dialog. A parsed record is saved, and checkExpiredDate chooses between the expired
  * dialog, the no-playlist dialog and loading a playlist. Dialogs are shown through runOnUiThread.
  * Loading goes to the base class's goToLogin or reloadM3UData, and the result comes back in
  * doNextTask.
@@ -56,6 +57,19 @@
     NoPlaylistDlgFragment noPlaylistDlgFragment;
     NetworkErrorDlgFragment networkErrorDlgFragment;
 
+    /**
+     * How many times the portal request is tried before the network-error dialog is shown, and how
+     * long to wait before the second try. The wait doubles after each further failed try.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set in onDestroy so a retry loop still running on the background thread stops instead of
+     * calling the portal again or showing a dialog on a finished activity.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +96,15 @@
     }
 
     /**
-     * Must run off the UI thread because macPortal blocks on the network. The outer catch handles
-     * a failed request by showing the network-error dialog. The inner catch handles a body that
-     * does not parse or check; it only prints the stack trace, and no dialog is shown.
+     * Must run off the UI thread because macPortal blocks on the network. A failed request is tried
+     * again by fetchPortalResponse; the outer catch handles the last of those failures by showing
+     * the network-error dialog, unless the activity has been destroyed meanwhile. The inner catch
+     * handles a body that does not parse or check; it only prints the stack trace, and no dialog is
+     * shown.
      */
     private void getInitResponse() {
         try {
-            String res = DotPlayerAPP.instance.getApiClient().macPortal(sharedPreferenceHelper.getSharedPreferenceMacAddress() + "/android");
+            String res = fetchPortalResponse();
             try {
                 // Parsing into a JSONObject first throws on a body that is not a JSON object
                 // before Gson sees it, and the text is then re-serialised for Gson.
@@ -102,7 +118,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(this::showNetworkErrorDlgFragment);
+            if (!destroyed) {
+                runOnUiThread(this::showNetworkErrorDlgFragment);
+            }
+        }
+    }
+
+    /**
+     * Calls macPortal up to MAX_INIT_ATTEMPTS times, sleeping between tries with a wait that starts
+     * at INIT_RETRY_DELAY_MS and doubles each time, and shows a short notice before each retry.
+     * Only the request is retried; whatever body it returns goes back to the caller unchanged. The
+     * last exception is rethrown when every try fails, or at once when the activity is destroyed.
+     */
+    private String fetchPortalResponse() throws Exception {
+        long delay = INIT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return DotPlayerAPP.instance.getApiClient().macPortal(sharedPreferenceHelper.getSharedPreferenceMacAddress() + "/android");
+            } catch (Exception e) {
+                if (attempt >= MAX_INIT_ATTEMPTS || destroyed) {
+                    throw e;
+                }
+                e.printStackTrace();
+                final int nextAttempt = attempt + 1;
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        Toasty.info(this, "Connection failed, retrying (" + nextAttempt + "/" + MAX_INIT_ATTEMPTS + ")...", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                Thread.sleep(delay);
+                delay *= 2;
+                if (destroyed) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -216,6 +265,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry loop from calling the portal again or posting a dialog.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     //    Show Request Error Dialog
     private void showNetworkErrorDlgFragment() {
         final FragmentManager fm = getSupportFragmentManager();
@@ -231,8 +287,8 @@
         }
 
         networkErrorDlgFragment = new NetworkErrorDlgFragment();
-        // Exit closes the activity and reload retries the fetch on a new thread. Any other view id
-        // is ignored.
+        // Exit closes the activity and reload starts a fresh round of tries on a new thread. Any
+        // other view id is ignored.
         networkErrorDlgFragment.setOnButtonClickListener(viewId -> {
             if (viewId == R.id.btn_exit) {
                 finish();
